The food cooldown test only ever runs with a cooldown of 100. Because the expected values are fixed at 100 and 99, a handler that ignores the config and always starts a cooldown of 100 would pass. Nothing checks a configured cooldown of 0 either. A server owner who turns the cooldown off expects every meal to heal, but no test confirms it. The cooldown check should run at more than one configured length, with expected values that follow the config. There should also be a case showing that back-to-back meals both heal when the cooldown is 0.

Today aMealAppliesOnlyWhileTheFoodCooldownIsZeroAndStartsIt sets the config with config.changeFoodCooldown(100) and then checks literal numbers. After the first MEAT_SKEWER it asserts the cooldown reads 99. After the second meal it asserts the cooldown is above 0 and below 99. After the healing-off meal it asserts 99 again. Every expected value is tied to the one number passed in. A handler that hard-codes 100 instead of reading the config would satisfy all of them, and so would one that reads a stale cached value equal to 100. The test cannot tell "follows the config" apart from "happens to start at 100".

The smallest sharpening keeps the scenario but parameterises the configured length. The file already uses JUnit's parameterized tests for the meal handlers, so I will turn this @Test into a @ParameterizedTest over a @ValueSource of ints, which needs one new import. The literals are then written in terms of the parameter. The config call becomes changeFoodCooldown(length), the first and last checks expect length - 1, and the "not restarted" window becomes above 0 and below length - 1. I rename no other method, and the finally block still restores the saved cooldown and healing switch.

The values need care, because the middle check relies on the cooldown still running when the second meal finishes. Eating takes some ticks, and the finish loop caps at 100. The existing check with 100 expects the cooldown to still be above 0 after the second meal, so it assumes a meal takes fewer than 99 ticks. Any length at or above 100 is therefore safe. I pick 100 and 300: 100 keeps today's exact case, and 300 is far enough away that a hard-coded 100 fails at once. With length 300, the first meal must leave 299. Under the present lines that check would read 99 and fail, which is exactly what should be caught. I avoid a short length such as 20. The cooldown could then run out mid-meal, and the second meal would heal legitimately, which muddles the check.

A configured length of 0 does not fit that parameterised scenario, because its second half expects no heal. So 0 gets its own test rather than branches inside the shared one. It follows the same save-and-restore pattern: it keeps config.foodCooldown() and config.allowfoodhealing() and puts both back in finally, since later tests read the same instance.

In the new test, healing is on and the player starts at 10 health. One MEAT_SKEWER must reach 14, the same heal of 4 the other test relies on. The cooldown must read 0 afterwards. The meal starts it at 0, and the END phase of the player tick must not push it below 0. That matches the "never below 0" behaviour pinned down in the tick test.

A second MEAT_SKEWER eaten straight away must then heal again, taking health from 14 to 18, and the cooldown must still read 0. 18 stays below the normal 20 maximum, so the heal is not clipped and the number shows the meal really applied.

Some edge cases are worth naming. If the handler treated 0 as "use a default", the first check would see a positive cooldown and fail. If it started the cooldown at 0 but the tick counted it to -1, the "no cooldown is started" assertion would catch it. If applying required the cooldown to be strictly below some positive bound, the second heal would be missing and health would stay at 14.

Two things stay unchanged. The parameterised handler test and the resist cooldown tests keep the configured cooldown from the test config file. The tick test keeps setting cooldowns directly. Only the food-cooldown scenario gains the extra lengths, and the comments that named 100 and 99 are reworded so they speak of the configured length instead of a number that no longer holds for every run.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Jobs 2-4: the foods, the meal handlers' shared pattern and own effects, the food cooldown. */
 class FoodTest {
@@ -122,30 +123,35 @@
         }
     }
 
-    @Test
-    void aMealAppliesOnlyWhileTheFoodCooldownIsZeroAndStartsIt() throws Exception {
+    /**
+     * Run at two configured lengths, both longer than a meal takes to eat, so the cooldown a meal
+     * starts must follow the config rather than a fixed number.
+     */
+    @ParameterizedTest(name = "cooldown {0}")
+    @ValueSource(ints = {100, 300})
+    void aMealAppliesOnlyWhileTheFoodCooldownIsZeroAndStartsIt(int length) throws Exception {
         ZConfigManager config = ZConfigManager.getInstance();
         // Both values are kept so finally can put them back for later tests.
         int cooldown = config.foodCooldown();
         boolean healing = config.allowfoodhealing();
         try {
-            config.changeFoodCooldown(100);
+            config.changeFoodCooldown(length);
             config.changeallowFoodHealing(true);
             PlayerEntity p = join();
             IPlayerDataCapability d = data(p);
-            // From 10 health one MEAT_SKEWER must reach 14, with a food cooldown of 100
+            // From 10 health one MEAT_SKEWER must reach 14, with a food cooldown of length
             // configured.
             p.func_70606_j(10);
             eat(p, new ItemStack(food("MEAT_SKEWER")));
             assertEquals(14f, p.func_110143_aJ());
-            // set to 100 when the meal is finished; the END phase of that player tick counts one off
-            assertEquals(99, d.getFoodCooldown());
+            // set to length when the meal is finished; the END phase of that player tick counts one off
+            assertEquals(length - 1, d.getFoodCooldown());
 
             // The second meal starts while the cooldown runs; eating takes ticks, so the cooldown
-            // is above 0 but below 99 if it was not restarted.
+            // is above 0 but below length - 1 if it was not restarted.
             eat(p, new ItemStack(food("MEAT_SKEWER")));
             assertEquals(14f, p.func_110143_aJ(), "no heal while the cooldown runs");
-            assertTrue(d.getFoodCooldown() > 0 && d.getFoodCooldown() < 99, "the cooldown is not restarted");
+            assertTrue(d.getFoodCooldown() > 0 && d.getFoodCooldown() < length - 1, "the cooldown is not restarted");
 
             config.changeallowFoodHealing(false);
             // Clearing the cooldown isolates the healing switch: the meal must not heal, but must
@@ -153,7 +159,34 @@
             d.setFoodCooldown(0);
             eat(p, new ItemStack(food("MEAT_SKEWER")));
             assertEquals(14f, p.func_110143_aJ(), "no heal when food healing is off");
-            assertEquals(99, d.getFoodCooldown(), "the cooldown starts all the same");
+            assertEquals(length - 1, d.getFoodCooldown(), "the cooldown starts all the same");
+        } finally {
+            config.changeFoodCooldown(cooldown);
+            config.changeallowFoodHealing(healing);
+        }
+    }
+
+    @Test
+    void aFoodCooldownOfZeroLetsEveryMealApply() throws Exception {
+        ZConfigManager config = ZConfigManager.getInstance();
+        // Both values are kept so finally can put them back for later tests.
+        int cooldown = config.foodCooldown();
+        boolean healing = config.allowfoodhealing();
+        try {
+            config.changeFoodCooldown(0);
+            config.changeallowFoodHealing(true);
+            PlayerEntity p = join();
+            IPlayerDataCapability d = data(p);
+            // With no cooldown configured the meal starts it at 0, and the END phase of that
+            // player tick must leave it at 0 rather than go below.
+            p.func_70606_j(10);
+            eat(p, new ItemStack(food("MEAT_SKEWER")));
+            assertEquals(14f, p.func_110143_aJ());
+            assertEquals(0, d.getFoodCooldown(), "no cooldown is started");
+            // The second meal, eaten straight after, must heal by the same 4.
+            eat(p, new ItemStack(food("MEAT_SKEWER")));
+            assertEquals(18f, p.func_110143_aJ(), "the second meal heals as well");
+            assertEquals(0, d.getFoodCooldown());
         } finally {
             config.changeFoodCooldown(cooldown);
             config.changeallowFoodHealing(healing);
